Left-right swipe in the live slide widget does not follow one rule. When room info arrives while the screen is in landscape, it can turn left-right swipe back on, although rotating to landscape has just turned it off. Rotating back to portrait turns it on even for a room that is not live, and it stays on until the next room info arrives.

Left-right swipe should be on only in portrait, when the ltr setting allows it and the latest room info does not rule it out, whichever event comes last. Top-bottom swipe and the other rotation effects should stay as they are.

The left-right swipe setting is written from three places, and each looks at different inputs. The room info handler passes supportLeftRightMotion together with the result of isLiving. onLandscape passes a plain false. onPortrait passes supportLeftRightMotion alone. Each is reasonable by itself, but the layout keeps whatever it was told last, so the outcome depends on which event happens to come second.

The first wrong order is rotation followed by room info. onLandscape switches both directions off, and then the room info handler calls setLrEnabled without looking at mIsLandscape. With ltr "1" and a live status of 1, the argument is true, so left-right swipe is on while the screen is still in landscape. Nothing in that handler puts it right afterwards.

The second wrong order is room info followed by a round trip through landscape. The handler's own comment gives the case of ltr "1" with liveStatus 0, which yields false. Rotate to landscape and it is false again. Rotate back, and onPortrait passes supportLeftRightMotion, which is true. The same room that refused the swipe a moment ago now accepts it, until another room info corrects it.

The cause is that the live status is never remembered. isLiving needs the room info object, and that object exists only while the handler runs, so onPortrait has nothing to ask. The comment on onPortrait even admits the omission. The landscape half is different: mIsLandscape is already a field, and the handler simply does not consult it.

So I want one rule with all its inputs held in fields: left-right swipe is on when the screen is not in landscape, ltr allows it and the last known live status allows it. Every event updates its own input and then has the rule applied again. The order of events then stops mattering, because the result depends on the current state and not on the caller.

A smaller repair would add a landscape test to the room info handler and a remembered status to onPortrait. That would cure both orders, but it leaves the same condition spelled out in several places, which is how they drifted apart. Keeping the whole LaifengRoomInfoData object would also work, but it holds on to far more than the single boolean needed here.

Top-bottom swipe has a simpler rule that already agrees everywhere: off in landscape, on in portrait. The handler for the end of a room change writes it as the negation of mIsLandscape, while the rotation methods write literal values. I give that rule one home as well, so the two directions read alike. The values sent to the layout for it do not change, and neither does its place after dismiss and before updateImage.

With both rules in helpers, onLandscape and onPortrait differ only in the value they store in mIsLandscape. The rest is the same sequence: left-right, top-bottom, screen mode, showing the content view, then onLandscapeChanged. I let them share that sequence and keep the order exactly, since the layout may depend on it. The screen mode and landscape arguments are true in landscape and false in portrait today, which is just mIsLandscape.

Both rotation methods start with a dispatch check under their own ids, "43646" and "43647". I keep the methods, their names and those checks where they are, so anything that redirects them still does. The shared helpers carry no id of their own, because I have no sound way to choose one. The widget is registered by WIDGET_NAME and its class, and neither is touched.

Changing rooms needs some care once the live status is remembered. Suppose the viewer slides from a room that is not live to another one, then rotates and comes back before the new room info arrives. Today onPortrait allows the swipe there if ltr does. A remembered false would carry the old room's answer over to a room it says nothing about. So the status goes back to true as the current room is replaced.

I do not apply the rule at that moment. Today a slide leaves the left-right setting alone until room info or a rotation arrives, and switching it on in the middle of a room change would be a new effect nobody asked for. The reset only means that a rotation in that gap sees an unknown status and not a stale one. The next room info then settles the matter as usual.

The starting value of the status has to be true as well. Before any room info, onPortrait gives supportLeftRightMotion, which itself starts true, so a widget rotated early must still end with the swipe on. For info that arrives without a room I keep asking isLiving, which probably answers true there; that is its decision already, and I only store what it returns.

Take the first example again under the new rule. In landscape with ltr "1" and live status 1, the handler stores true and the rule gives false because of mIsLandscape; going back to portrait gives true. With liveStatus 0 the stored status is false, so portrait, landscape and portrait again give false all three times. If the status becomes 1 while in landscape, the swipe stays off until portrait, and then comes on.

A test should pin down the order of events, using a layout that records the last value passed to setLrEnabled. It should send room info and rotation in both orders for a live and a non-live room, with ltr "1" and "0". It should also cover a rotation with no room info yet, and one just after sliding away from a non-live room. Top-bottom swipe should be checked alongside, to show that it still depends on orientation only.

@@ -79,6 +79,12 @@
      */
     private boolean supportLeftRightMotion = true;
     /**
+     * Live status from the last room info, kept so that a rotation can apply it too. True also
+     * stands for "not known yet": before the first room info, and after a slide until the new
+     * room's info arrives.
+     */
+    private boolean mIsLiving = true;
+    /**
      * The room currently shown; the flip helper moves from it, and changeRoomTo replaces it with
      * the room a slide reaches.
      */
@@ -310,6 +316,9 @@
         // for the IM disconnect.
         String lastRoomId = String.valueOf(recommendRoomInfo.roomId);
         recommendRoomInfo = room;
+        // The status belongs to the room being left. The layout is not touched here; the next room
+        // info or rotation applies the swipe rule again.
+        mIsLiving = true;
         // E.g. sliding from room 100 to room 200 passes lastRoomId "100" and currentRoomId "200",
         // with no bitmap.
         changeRoom(null, lastRoomId, String.valueOf(room.roomId), room.url_list);
@@ -460,7 +469,7 @@
             // Top-bottom swipe comes back only in portrait; in landscape it stays off as
             // onLandscape left it.
             frameLayout.dismiss();
-            frameLayout.setTbEnabled(!mIsLandscape);
+            refreshTopBottomSwipe();
 
             updateImage();
 
@@ -480,8 +489,8 @@
     private boolean mHorizontalScreen = false;
 
     /**
-     * Applies one room info update in order: horizontal flag, analytics ids, then the left-right
-     * swipe setting, which depends on both the ltr prop and the live status.
+     * Applies one room info update in order: horizontal flag, analytics ids, then the ltr prop and
+     * the live status, which together with the screen orientation decide the left-right swipe.
      */
     private void initWithRoomInfo(LaifengRoomInfoData garbetoRoomInfoData) {
         IpChange ipChange = $ipChange;
@@ -522,10 +531,10 @@
                 }
             }
         }
-        if (frameLayout != null) {
-            // E.g. ltr "1" with liveStatus 0 gives false here and left-right swipe is off.
-            frameLayout.setLrEnabled(supportLeftRightMotion && isLiving(garbetoRoomInfoData));
-        }
+        // E.g. ltr "1" with liveStatus 0 stores false here and left-right swipe is off, also after
+        // later rotations.
+        mIsLiving = isLiving(garbetoRoomInfoData);
+        refreshLeftRightSwipe();
     }
 
     /**
@@ -586,8 +595,8 @@
     }
 
     /**
-     * Turns both swipe directions off and forces the content view shown, so content that was
-     * hidden reappears on rotation.
+     * Both swipe directions go off and stay off until portrait returns, even when new room info
+     * arrives in between.
      */
     private void onLandscape() {
         IpChange ipChange = $ipChange;
@@ -597,18 +606,12 @@
         }
 
         mIsLandscape = true;
-        if (frameLayout != null) {
-            frameLayout.setLrEnabled(false);
-            frameLayout.setTbEnabled(false);
-            frameLayout.setScreenMode(true);
-            frameLayout.showContentView();
-            frameLayout.onLandscapeChanged(true);
-        }
-    }
-
-    /**
-     * Left-right swipe follows the ltr setting alone here, without the isLiving check that
-     * initWithRoomInfo applies, until the next room info arrives.
+        applyOrientation();
+    }
+
+    /**
+     * Top-bottom swipe comes back on; left-right swipe comes back only if the ltr setting and the
+     * last known live status allow it.
      */
     private void onPortrait() {
         IpChange ipChange = $ipChange;
@@ -618,13 +621,41 @@
         }
 
         mIsLandscape = false;
-
+        applyOrientation();
+    }
+
+    /**
+     * Brings the layout in line with mIsLandscape. The content view is forced shown, so content
+     * that was hidden reappears on rotation.
+     */
+    private void applyOrientation() {
+        refreshLeftRightSwipe();
+        refreshTopBottomSwipe();
         if (frameLayout != null) {
-            frameLayout.setLrEnabled(supportLeftRightMotion);
-            frameLayout.setTbEnabled(true);
-            frameLayout.setScreenMode(false);
+            frameLayout.setScreenMode(mIsLandscape);
             frameLayout.showContentView();
-            frameLayout.onLandscapeChanged(false);
+            frameLayout.onLandscapeChanged(mIsLandscape);
+        }
+    }
+
+    /**
+     * The only place that decides left-right swipe: on in portrait when both the ltr setting and
+     * the live status allow it. Call it after any of the three has changed, so the order in which
+     * room info and rotations arrive does not matter.
+     */
+    private void refreshLeftRightSwipe() {
+        if (frameLayout != null) {
+            frameLayout.setLrEnabled(!mIsLandscape && supportLeftRightMotion && mIsLiving);
+        }
+    }
+
+    /**
+     * The only place that decides top-bottom swipe: on in portrait, off in landscape, whatever the
+     * room info says.
+     */
+    private void refreshTopBottomSwipe() {
+        if (frameLayout != null) {
+            frameLayout.setTbEnabled(!mIsLandscape);
         }
     }
 
